The satellite sheet always shows speed in km/h. The location supplies metres per second, and anyone comparing the reading with a marine chart or a raw GPS log has to convert it by hand while the number keeps changing. Let the user tap the speed to step through km/h, m/s and knots and then back to km/h, with the new reading appearing at once. The chosen unit should survive the sheet being recreated, for example on rotation. A newly opened sheet should still start in km/h, with the same text as today.

The speed line in updateSatelliteDetailInfo has one fixed conversion. It multiplies location.speed by TimeUnit.HOURS.toSeconds(1), which is 3600, divides by 1000, formats the result with the pattern "0.00" and appends the literal "km/h". The comment above it says that the input is treated as metres per second. So the sheet starts from m/s but can only ever present km/h, because both the factor and the suffix are written into that one expression.

This matters more on a satellite detail sheet than it would on a simple speedometer. Someone who opens it is probably checking the receiver against another source, and that source may well use m/s or knots. The header comment says that the views are redrawn every delayedTime ms, so the user would be converting a number that may change several times a second. Offering the other two units directly removes that work.

I want a unit to be a small value that carries everything the speed line needs: a number of seconds, a number of metres and a label. A private enum nested in the fragment fits, because the set is closed and has a natural order to step through. The alternative is a when expression at the speed line plus another one wherever the next unit is chosen, and those two could drift apart if a fourth unit came along. With the enum, a further unit that has a whole number of metres is one more entry.

The arithmetic keeps the shape it has now: speed times seconds, divided by metres. The seconds stay a Long and the metres an Int, as in the current expression, so the value passed to Utils.format keeps its present type whatever the type of location.speed is. That is a deliberate choice. A Double factor could change the type of the argument, and I would then have to check what Utils.format accepts. Knots fit this form exactly, since a nautical mile is 1852 metres.

Miles per hour is the obvious candidate that I leave out. A mile is 1609.344 metres, so it would need either a rounded divisor or scaled integers, and that clutters the model for a unit nobody needs in order to read a chart or a GPS log. The three units I keep cover the everyday reading, the raw value and marine use.

Take a speed of 10 m/s. The present line computes 10 times 3600 divided by 1000 and shows 36.00km/h, and there is no way to see anything else. With the new expression the first reading is still 36.00km/h, because the default entry holds 3600 and 1000 and the same label. After one tap the factor is 1 over 1 and the text is 10.00m/s. After a second tap it is 36000 divided by 1852, roughly 19.438, which the two-decimal pattern should show as 19.44kn. A third tap returns to 36.00km/h.

A standing receiver makes a useful second example. A speed of 0 gives 0.00km/h now, and it gives 0.00km/h, 0.00m/s and 0.00kn across the three units. Only the suffix moves in that case, so the label has to come from the same entry as the factor. If the two were held separately, a mistake in pairing them would go unnoticed at rest and only show once the user started moving.

The tap listener belongs next to the one on closeBtn. After moving to the next unit it calls updateSatelliteDetailInfo directly instead of waiting for the next scheduled redraw. Otherwise the old text could stay for up to delayedTime ms after the tap, which looks like a missed touch when that delay is long. Redrawing the whole panel for one field does slightly more than is strictly needed, but it is the same work the loop already does over and over, and it keeps a single place that builds the speed text. The call does not post anything, so it cannot start a second loop.

The choice also has to outlive a recreated fragment, because a rotation would otherwise drop the user back to km/h in the middle of a comparison. I save the name of the entry in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the current unit and an older bundle must not overwrite it. Saving touches only the field and never binding, so it is safe even when the view has already been destroyed.

I store the name and not the ordinal, so that reordering the entries later cannot silently turn one unit into another. When there is no bundle, or the saved name matches no entry, the lookup falls back to km/h. That covers a fresh sheet and an unexpected value with the same line. I do not write the choice to permanent storage: a new sheet opening in km/h is the behaviour people have today, and remembering the unit between openings would be a separate decision about app settings.

Nothing changes for code that uses the class. SatelliteJobsTest constructs it as SatelliteFragment() with no arguments, and that still compiles, since the unit is a private field with a default. updateSatelliteDetailInfo keeps its name and its empty parameter list. The comment beside the speed conversion does have to change, because the divisor is no longer always 1000, and the header comment should mention the tap, which nothing in the layout announces as far as this code shows.

A test should pin down the default first: with a speed of 10, a fresh sheet shows 36.00km/h. It should then tap three times and expect 10.00m/s, 19.44kn and 36.00km/h, checking the text right after each tap without advancing the main looper, so that the immediate redraw is covered as well. A last case should select knots, recreate the fragment from its saved state and expect knots after the next redraw, while a separately created sheet still begins in km/h.

@@ -3,7 +3,8 @@
  * Global.location. A main-looper Handler runs this fragment as a Runnable that redraws the views
  * and reposts itself every delayedTime ms. onResume starts that loop and onPause stops it through
  * mStopDrawing. A tab switches between the detail panel and the sky view, and the sky view is only
- * redrawn while it is visible.
+ * redrawn while it is visible. Tapping the speed steps through the units in SpeedUnit; a new sheet
+ * starts in km/h.
  */
 package com.welrivia.app.ui.fragment.satellite
 
@@ -46,6 +47,20 @@
   private var mStopDrawing = false
   private var delayedTime: Long = 200
   private var mHandler: Handler? = null
+  /**
+   * The unit the speed is shown in. Tapping the speed moves on to the next one, and the choice is
+   * kept in the instance state, so a recreated sheet shows the same unit.
+   */
+  private var speedUnit = SpeedUnit.KILOMETERS_PER_HOUR
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so that a view rebuilt for the same instance
+    // does not bring an older choice back. A missing or unknown name means km/h.
+    val savedUnit = savedInstanceState?.getString(KEY_SPEED_UNIT)
+    speedUnit = SpeedUnit.values().firstOrNull { it.name == savedUnit }
+      ?: SpeedUnit.KILOMETERS_PER_HOUR
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,6 +94,11 @@
     binding.rvSatelliteList.layoutManager = layoutManager
     binding.rvSatelliteList.adapter = satelliteListAdapter
     binding.closeBtn.setOnClickListener { dismiss() }
+    binding.includeSatelliteDetailStatus.tvSpeed.setOnClickListener {
+      speedUnit = speedUnit.next()
+      // Redraws at once, so the tap does not seem ignored until the next scheduled refresh.
+      updateSatelliteDetailInfo()
+    }
     binding.tabSwitchStatus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // Position 0 shows the detail panel; any other position, or a null tab, shows the sky view
@@ -127,6 +147,12 @@
     mStopDrawing = true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only reads the field, because the view may already be destroyed here.
+    outState.putString(KEY_SPEED_UNIT, speedUnit.name)
+  }
+
   /**
    * 更新卫星详情数据
    */
@@ -145,10 +171,11 @@
       "${Utils.format(location.altitude, "0.00")}米"
     binding.includeSatelliteDetailStatus.tvAccuracy.text =
       "±${Utils.format(location.accuracy, "0.00")}米"
-    // Treats speed as metres per second, so it is multiplied by 3600 and divided by 1000; for
-    // example, 10 m/s becomes 36.00 km/h.
+    // Treats speed as metres per second and converts it to the chosen unit; for example, 10 m/s
+    // becomes 36.00 km/h, since that unit multiplies by 3600 and divides by 1000.
+    val speed = location.speed * speedUnit.seconds / speedUnit.meters
     binding.includeSatelliteDetailStatus.tvSpeed.text =
-      "${Utils.format(location.speed * TimeUnit.HOURS.toSeconds(1) / 1000, "0.00")}km/h"
+      "${Utils.format(speed, "0.00")}${speedUnit.label}"
     binding.includeSatelliteDetailStatus.tvDeviceDirection.text = location.directionName
     binding.includeSatelliteDetailStatus.tvGpsTime.text =
       DatetimeUtil.formatDate(location.time, "HH:mm:ss")
@@ -176,4 +203,30 @@
     }
   }
 
+  /**
+   * A unit for the speed readout, in the order that tapping steps through. A speed in metres per
+   * second is converted by multiplying it by [seconds] and dividing it by [meters]; [label] is
+   * appended to the formatted number.
+   */
+  private enum class SpeedUnit(val seconds: Long, val meters: Int, val label: String) {
+    KILOMETERS_PER_HOUR(TimeUnit.HOURS.toSeconds(1), 1000, "km/h"),
+
+    /** The unit the location itself uses, so the value is left as it is. */
+    METERS_PER_SECOND(1, 1, "m/s"),
+
+    /** One knot is one nautical mile, which is 1852 metres, per hour. */
+    KNOTS(TimeUnit.HOURS.toSeconds(1), 1852, "kn");
+
+    /** The unit that the next tap selects; the last one leads back to the first. */
+    fun next(): SpeedUnit {
+      val units = values()
+      return units[(ordinal + 1) % units.size]
+    }
+  }
+
+  private companion object {
+    /** Instance state key for the name of the chosen [SpeedUnit]. */
+    const val KEY_SPEED_UNIT = "speed_unit"
+  }
+
 }
